Looking up a single video does everything in one long method, and that hides a gap. The prepared query goes back to Room's pool only if a cursor was opened and then closed cleanly, so a lookup that fails while running never returns it. Please restructure the lookup so the query is always given back, whatever fails, and so running the query, reading the row and handling empty columns are easy to follow separately. Callers must get the same video, or null when there is none, with unset dates and links still treated as unset.

Today `call()` owns two resources but protects them with one `finally`. The cursor comes from `DBUtil.query(appDatabase, sqlQuery, false, null)`, and the `try` opens only after that line. The `finally` then runs `query.close()` followed by `sqlQuery.release()`. That covers an exception during mapping, which is all the header comment promises, but it leaves two ways to skip the release.

The first is a failure inside `DBUtil.query` itself. Suppose the database throws an `SQLiteException` there. Under the present lines the `try` has not been entered, so neither `close()` nor `release()` runs and the exception leaves with the `RoomSQLiteQuery` still checked out. The second is `query.close()` throwing: `sqlQuery.release()` is the next statement in the same block, so it is passed over. Neither should crash the app. The cost is probably a pooled object that is lost along with its bound arguments, and a fresh one allocated later. It is still wrong for a class whose job includes handing the query back.

The cause is that the statement exists before the cursor does, since the constructor receives it, and so its lifetime is the longer of the two. The structure should say that. I make `call()` responsible only for the statement: it tries to read the video and releases `this.statement` in its own `finally`. A private method, `readFirstVideo()`, opens the cursor, maps the row and closes the cursor in an inner `finally`. The inner block finishes before the outer one, so the order of close first and release second holds by construction.

I could instead wrap the existing body in a second `try` inside the same method. It would work, but it pushes an already long body one level deeper and leaves both lifetimes tangled together. Moving `DBUtil.query` into the existing `try` is another option, but then the cursor variable has to start as null and be checked before closing. Two methods with one resource each need no such check, and a failed query simply has no cursor to close.

The row mapping deserves the same treatment while I am restructuring. The two timestamp columns follow one rule, that SQL NULL must not be read through `getLong`, but it is written in two shapes: an if/else filling `valueOf`, and a negated `if` filling `l`, which is declared well before it is used. The optional link columns repeat a similar check as two ternaries inside the constructor call. I move these rules into `readDate` and `readNullableString`, so each is stated once, and I name the dates `createdAt` and `updatedAt`, which makes the last two constructor arguments checkable at a glance.

Take a row with `createdAt` NULL, `updatedAt` 0 and both optional links NULL. Today `valueOf` is null, `l` is 0, and the entity gets `toDate(null)`, `toDate(0)` and two null links. With the helpers, `readDate` passes the same null and the same 0 to `DateConverter.toDate`, and `readNullableString` gives null twice, so the entity is built from identical values in the same argument order. An empty result still leaves `videoEntity` null, and `call()` passes that null on.

Some details I keep on purpose. The `getClass` call on the converter stays, because removing it would quietly drop a null check. It now comes just before `createdAt` is read and not just after, which makes no difference to a valid row. The `link` column is still read with plain `getString`, as the present code does not treat it as optional. The return type of `call()` stays `Object`, and the constructor is untouched: the DAO creates this callable with itself and the statement, and that has to keep working.

Releasing on failure does raise the question of whether anyone else releases the same statement. `call()` already releases it on every successful run, so a caller doing so as well would already be releasing twice. It is still worth checking that the DAO has no cleanup meant only for the failure case. The comment that the statement must not be used afterwards moves to `call()` with the release, and the header comment needs to describe the wider guarantee.

A test should make the query fail before a cursor exists and assert that the original exception comes out and the statement has been released. A second should make closing the cursor throw and assert the same release. For the mapping, I would pin a row with one NULL timestamp and one zero timestamp, so the two cannot be confused, a row with distinct `portraitLink` and `landscapeLink` values so a swap is caught, and an empty result returning null.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared video query and maps at most its first row into a VideoEntity, returning null
  * when the cursor is empty. Columns are looked up by name before reading, and the nullable
- * timestamp columns become Date values through DateConverter. The cursor and the pooled query are
- * freed in finally whether mapping succeeds or throws. VideoDaoImpl builds the query with its id
- * argument and hands it in.
+ * timestamp columns become Date values through DateConverter. The cursor is closed before the
+ * pooled query is released, and the release happens even when the query itself fails to run.
+ * VideoDaoImpl builds the query with its id argument and hands it in.
  */
 package app.followalong.hero;
 
@@ -31,10 +31,21 @@
 
     @Override
     public final Object call() {
+        try {
+            return readFirstVideo();
+        } finally {
+            // This hands the RoomSQLiteQuery back to Room's shared pool, so it must not be used
+            // afterwards. It runs even when the query fails before a cursor exists.
+            this.statement.release();
+        }
+    }
+
+    private VideoEntity readFirstVideo() {
         ContentRoomDatabase appDatabase = this.dao.__db;
         DateConverter dateConverter = this.dao.__converters;
         RoomSQLiteQuery sqlQuery = this.statement;
         // Passing false and null asks for no cursor copy and no cancellation signal at this level.
+        // A failure here leaves no cursor to close, so the call stays outside the try.
         Cursor query = DBUtil.query(appDatabase, sqlQuery, false, null);
         try {
             // Each lookup throws if the named column is missing from the result, so a schema
@@ -49,32 +60,32 @@
             // Only the first row is read, and any further rows in the result are ignored.
             if (query.moveToFirst()) {
                 String string = query.getString(columnIndexOrThrow);
-                Long l = null;
-                Long valueOf;
-                // A SQL NULL may read back as 0 through getLong, so the null check keeps an unset
-                // createdAt apart from a real zero timestamp.
-                if (query.isNull(columnIndexOrThrow2)) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(query.getLong(columnIndexOrThrow2));
-                }
                 // The getClass call only forces a null check on the converter, because toDate
                 // itself is called statically.
                 dateConverter.getClass();
-                Date date = DateConverter.toDate(valueOf);
-                if (!query.isNull(columnIndexOrThrow3)) {
-                    l = Long.valueOf(query.getLong(columnIndexOrThrow3));
-                }
-                Date date2 = DateConverter.toDate(l);
+                Date createdAt = readDate(query, columnIndexOrThrow2);
+                Date updatedAt = readDate(query, columnIndexOrThrow3);
                 String string2 = query.getString(columnIndexOrThrow4);
-                videoEntity = new VideoEntity(string, string2, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), date, date2);
+                videoEntity = new VideoEntity(string, string2, readNullableString(query, columnIndexOrThrow5), readNullableString(query, columnIndexOrThrow6), createdAt, updatedAt);
             }
             return videoEntity;
         } finally {
-            // Closing the cursor and then releasing the query hands the RoomSQLiteQuery back to
-            // Room's shared pool, so it must not be used afterwards.
+            // The query is released by call() only after this, so the cursor never outlives it.
             query.close();
-            sqlQuery.release();
         }
     }
+
+    // A SQL NULL may read back as 0 through getLong, so the null check keeps an unset timestamp
+    // apart from a real zero timestamp.
+    private static Date readDate(Cursor query, int columnIndex) {
+        Long timestamp = null;
+        if (!query.isNull(columnIndex)) {
+            timestamp = Long.valueOf(query.getLong(columnIndex));
+        }
+        return DateConverter.toDate(timestamp);
+    }
+
+    private static String readNullableString(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
 }
